The tap tests for the main list leave gaps. Online, only rows 2 and 95 are tapped. The first and last rows are never tried. Row 82, which has the same title as row 95, is never tried either. Offline, only row 3 is tapped, and nothing checks that a tap shows exactly one toast. No test changes the network between two taps. So a list that decided online or offline once, when it was created, would still pass. I want the suite to cover the row boundaries and both duplicate rows. It should also pin one activity or one toast per tap, and check that the network is read again on every tap.

Today the online test sets a connected Wi-Fi network once. It then taps rows 2 and 95. For each tap it reads the next started activity and checks that the activity is the player and that the row's position came through under "name". It then builds the player from that intent and compares its top text with main.values at the same position. The offline test loops over a null network and a disconnected one. For each it resets ShadowToast, taps row 3, and checks the text "Internet Require", the long duration and that nothing was started.

This leaves several gaps. The first is the row bounds. Rows 0 and 173 are the ends of the adapter. The list test already knows their titles: row 0 is "-  99 Names Of Allah", and row 173 renders as "Surat". Yet no tap ever reaches either row. An off-by-one in how Main turns the clicked position into the extra would go unnoticed on rows 2 and 95. It would show up at the ends.

The second gap is the duplicate title. The list test's comment says rows 82 and 95 share a title, so the player has to be told a position. Only row 95 is tapped. Tapping 82 as well shows that the two rows produce two different extras, 82 and 95, even though both players then show the same text. That is the property the comment is about.

The third gap is how often things happen. The online test takes the first started activity and never asks whether a second one followed it. The offline test checks the latest toast, so a tap that showed the toast twice would still pass. I will assert that the activity queue is empty once the player intent has been taken. Offline, I will use ShadowToast.shownToastCount to pin exactly one toast per tap.

The fourth gap matters most. Every test fixes the network before its first tap and then keeps it offline or online. A Main that read the connectivity state in onCreate and cached it would pass all three tests, because the state never changes after the first tap. The offline loop does switch networks between passes, but both are offline. To catch caching, the network has to change between two taps in the same test, in both directions.

The online checks now repeat for more rows and for the new tests, so I will move them into one private helper in the class, assertPlayerOpenedOn. The helper checks the started intent, its component, its "name" extra and the empty queue behind it. It then builds the player and checks its title. I could keep the checks inline in each loop instead. But copying them into three tests would let them drift apart, and a helper keeps the explanation of the "name" extra and its -1 default in one place. I will also add an assertNotNull on the started intent before its component is read. A missing activity then fails with a message that names the row, rather than with a NullPointerException. That needs a static import of assertNotNull.

The order inside the helper matters. I check that the queue is empty before building the player. Building the player through Robolectric's controller does not go through Main's startActivity, but the player's own setup could start something. Checking first keeps the assertion about Main's single tap. I build the player only after that.

In the offline test, each network now taps rows 0, 3 and 173. The reset moves inside the row loop, so every tap starts from a clean ShadowToast. The existing comment about stale toasts still holds, with "pass" becoming "tap". The text, the long duration and the null started-activity checks stay. shownToastCount joins them.

Two new tests cover the change of network. In the first, the network is connected and row 2 is tapped, so the player opens on 2. Then the toasts are reset, the network is disconnected, and row 2 is tapped again. Today no test would notice if this second tap opened the player. Now it must show "Internet Require" and start nothing. The second test runs the other way on row 95. A null network gives the toast and no activity. A connected network then opens the player with extra 95, and its title is main.values[95], "- Assalamualaikum". I will not assert that no toast appears online, because nothing here tells me Main stays silent on a successful tap.

Two worked examples. A connected tap on row 173 produces an intent for StreamingMp3Player with "name" set to 173. The player built from it shows "Surat", and the next started activity is null. Today row 173 is never tapped, so none of this is checked. A tap on row 0 with the null network produces exactly one toast, "Internet Require", long, with nothing started. Today only row 3 is checked that way, and only for the latest toast.

One comment becomes false. The list test says "the tap test uses row 95 for that reason". It should now say that the tap tests use both duplicate rows and expect each to reach the player under its own position. No check is loosened. Every assertion the online and offline tests make today is still made, either inline or inside the helper, for the same rows and more.

@@ -7,6 +7,7 @@
 package com.evnetia.ringtones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,22 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    private void assertPlayerOpenedOn(int position) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started for row " + position, started);
+        assertEquals(StreamingMp3Player.class.getName(), started.getComponent().getClassName());
+        // Main passes the row's position under the extra "name"; the default of -1 makes a
+        // missing extra fail.
+        assertEquals(position, started.getIntExtra("name", -1));
+        // One tap starts one activity; checked before the player is built so only Main's start
+        // is counted.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Building the player from the captured intent shows the extra maps back to the same
+        // title.
+        StreamingMp3Player player = Robolectric.buildActivity(StreamingMp3Player.class, started).setup().get();
+        assertEquals(main.values[position], ((TextView) player.findViewById(R.id.toptext)).getText().toString());
+    }
+
     @Test
     public void listShowsEveryTitleInOrder() {
         // 174 is the length of Main's values; the loop then shows the adapter adds, drops or
@@ -60,7 +77,8 @@
         }
         assertEquals("-  99 Names Of Allah", list.getAdapter().getItem(0));
         // Rows 82 and 95 carry the same title, so the player has to be told a position, not a
-        // title; the tap test uses row 95 for that reason.
+        // title; the tap tests use both rows and expect each to reach the player with its own
+        // position.
         assertEquals("- Assalamualaikum", list.getAdapter().getItem(82));
         assertEquals("- Assalamualaikum", list.getAdapter().getItem(95));
         TextView last = (TextView) list.getAdapter().getView(173, null, list);
@@ -72,17 +90,10 @@
     @Test
     public void tapOnlineOpensThePlayerOnThatRow() {
         setNetwork(network(DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
-        for (int position : new int[] {2, 95}) {
+        // The first and last rows, an ordinary row, and both rows that share a title.
+        for (int position : new int[] {0, 2, 82, 95, 173}) {
             tap(position);
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(StreamingMp3Player.class.getName(), started.getComponent().getClassName());
-            // Main passes the row's position under the extra "name"; the default of -1 makes a
-            // missing extra fail.
-            assertEquals(position, started.getIntExtra("name", -1));
-            // Building the player from the captured intent shows the extra maps back to the same
-            // title.
-            StreamingMp3Player player = Robolectric.buildActivity(StreamingMp3Player.class, started).setup().get();
-            assertEquals(main.values[position], ((TextView) player.findViewById(R.id.toptext)).getText().toString());
+            assertPlayerOpenedOn(position);
         }
     }
 
@@ -91,13 +102,41 @@
         // Both offline cases: no active network at all, and one that is disconnected.
         NetworkInfo[] offline = {null, network(DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED)};
         for (NetworkInfo active : offline) {
-            // Cleared so a toast from the previous pass cannot satisfy this pass's checks.
-            ShadowToast.reset();
             setNetwork(active);
-            tap(3);
-            assertEquals("Internet Require", ShadowToast.getTextOfLatestToast());
-            assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
-            assertNull(shadowOf(main).getNextStartedActivity());
+            for (int position : new int[] {0, 3, 173}) {
+                // Cleared so a toast from the previous tap cannot satisfy this tap's checks.
+                ShadowToast.reset();
+                tap(position);
+                assertEquals(1, ShadowToast.shownToastCount());
+                assertEquals("Internet Require", ShadowToast.getTextOfLatestToast());
+                assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+                assertNull(shadowOf(main).getNextStartedActivity());
+            }
         }
     }
+
+    @Test
+    public void tapAfterTheNetworkDropsShowsTheToast() {
+        // Main has to look at the network on every tap, not once when it is created.
+        setNetwork(network(DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        tap(2);
+        assertPlayerOpenedOn(2);
+        ShadowToast.reset();
+        setNetwork(network(DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        tap(2);
+        assertEquals("Internet Require", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapAfterTheNetworkReturnsOpensThePlayer() {
+        ShadowToast.reset();
+        setNetwork(null);
+        tap(95);
+        assertEquals("Internet Require", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        setNetwork(network(DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        tap(95);
+        assertPlayerOpenedOn(95);
+    }
 }
